After a successful resend on the two-factor code screen, the old code and any error on it stay in the field, though a new email is on its way. The field should be ready for the new code, without losing anything typed while the request was running.

When the resend call returns VerifyCodeSuccess, resendCode only shows the toast saying that the email was sent. It never touches the code input, so whatever stood there before the tap stays, along with any error set on it. The user has to delete the old digits before typing the new ones, and a message about the earlier code can remain next to a toast announcing a fresh one.

I want the cleanup in the success branch, because only there is a replacement code known to be coming. Clearing at the moment of the tap would be simpler, but a resend that ends in NoConnection or UnknownError would then wipe a code that may still be good. The call suspends, and resendCode shows no progress dialog around it, so the user can probably keep typing meanwhile. For that reason I read the field before the request and empty it only if the text is the same afterwards. A different text may already be the new code, so both it and any error beside it are left alone.

Take a field holding 12345 with an error under it. Today a successful resend shows the toast and leaves both in place; with the change the toast still appears, the field becomes empty and the error goes away. If the user replaces 12345 with 67890 while the request runs, 67890 stays. If the field is empty from the start, the comparison still matches and a leftover error is cleared.

The signature of resendCode stays the same, so ResendCodeClickCollector keeps calling it as it does now and gets the same cleanup. The view may be gone when the answer arrives, so the cleanup goes through the nullable _binding and does nothing in that case. Emptying the field should also disable the next button through its text listener, which still has to be checked on the input widget. Tests should pin down the unchanged text, the text changed mid-request, and a failed resend that leaves the field as it was.

@@ -243,9 +243,12 @@
 
 	/**
 	 * Only three outcomes give the user feedback, each as a toast; the remaining model states need
-	 * no action after a resend.
+	 * no action after a resend. Once the email is sent, the code entered before the request is
+	 * cleared as well.
 	 */
 	internal suspend fun resendCode() {
+		// Read before the request, so that input typed while it runs can be told apart.
+		val codeBeforeResend = binding.ifCode.getText().toString()
 		val processId = processIdTransferViewModel.requireData()
 		val requiredTfa = requiredTfaTransferViewModel.requireData()
 		val state = viewModel.resendCode(processId, requiredTfa)
@@ -257,6 +260,7 @@
 				actionRouter.showToast(R.string.mobile_unknown_connection_exception)
 			TfaVerifyCodeUIModel.VerifyCodeSuccess -> {
 				actionRouter.showToast(R.string.mobile_mob_email_was_sent)
+				clearReplacedCode(codeBeforeResend)
 			}
 			TfaVerifyCodeUIModel.ExpiredCode,
 			TfaVerifyCodeUIModel.InvalidCode,
@@ -362,6 +366,20 @@
 		}
 	}
 
+	/**
+	 * Empties the field and removes its error. Text that differs from codeBeforeResend is left
+	 * alone, because it may already be the new code.
+	 */
+	private fun clearReplacedCode(codeBeforeResend: String) {
+		// The view can be gone by the time the resend request returns.
+		val codeInput = _binding?.ifCode ?: return
+
+		if (codeInput.getText().toString() == codeBeforeResend) {
+			codeInput.setText("")
+			setCodeError(null)
+		}
+	}
+
 	private fun setCodeError(error: Int?) {
 		// A null id clears the field error; a resource id is resolved to its string first.
 		binding.ifCode.setError(error?.let(::getString))
